Hiding a banner on the home screen is final. `hideBanner` only ever adds to the stored set, so the app has no way to offer an undo or a reset of hidden banners. `savedPhones` is also a plain snapshot, so a screen that is already open does not learn that the set has changed and has to read it again by itself.

Please make it possible to bring back one hidden banner or all of them, and let a screen follow the hidden set as it changes. `savedPhones`, `hideBanner` and the stored data must keep working as they do today.

The hidden banners live in one string set in preferences, under the key `HIDDEN_PROMO_IDS`. `savedPhones` reads that set and returns a copy, and `hideBanner` reads it again, adds the given value and writes the whole set back. Nothing here takes a value out, so the set can only grow. A user who hides a banner by mistake has no way back unless some other code touches the same key, and such code would have to repeat the key and the rewriting logic.

The second gap is on the reading side. `savedPhones` gives the state at the moment of the call and nothing more. A screen that has drawn its banners and then calls `hideBanner` has to remember to read `savedPhones` again, and any other subscriber in the app hears nothing. Once a banner can also return, this matters more, because a restore may well be triggered somewhere other than the place that draws the banners.

I therefore want three operations beside the existing two: restore one value, restore everything, and observe the set. `hideBanner`, `restoreBanner` and `restoreAllBanners` all do the same job of computing a new set from the stored one, writing it and telling observers. I put that into one private function, `updateHiddenBanners`, which takes the computation as a lambda. That way no path can write the set and forget the signal. The key becomes a private constant, because the reader and the writer must agree on it, and its text stays the same so that sets already saved on devices are still found.

For the stream, the obvious choice is a `BehaviorSubject` holding the latest set, but that would keep a second copy of the state beside preferences. The copy would go stale as soon as anything else wrote the key, for example another `HomeInteractor` instance. I prefer a subject that carries only `Unit` as a signal, with the set read from preferences on each delivery. Preferences remain the only source of truth, and the subject only says that it is time to look.

The way the first value is produced needs care. With `startWith`, the initial item is delivered before the subject is subscribed, so a hide that happens in between would be lost. `hiddenBannersChanged.mergeWith(Observable.just(Unit))` subscribes to the subject first and then issues the initial signal. Since `map { savedPhones }` sits after the merge, which delivers its items one at a time, the read for a signal always happens after the write that caused it. The last emission therefore reflects the last change made through this instance, provided that `putStringSet` makes its value readable at once, which is probably how `Preferences` behaves.

A `PublishSubject` must not receive `onNext` from two threads at the same time. Banner actions probably all come from the main thread, but the class does not enforce that, so I wrap the subject with `toSerialized()`. It costs one call and removes a rule that callers would otherwise have to know.

I also end the chain with `distinctUntilChanged()`. The existing comment in `hideBanner` already says that adding a value which is present changes nothing, and a subscriber should not redraw for that. The comparison is safe because `savedPhones` ends in `toSet()`, so each emission is a separate copy. One consequence is that several quick changes can collapse into a single emission of the final set while a subscriber is busy. That suits a screen, which needs the current state and not the history.

Take a stored set of {a}. Today `hideBanner("b")` writes {a, b}, and from then on these functions can only return a set that contains both. With the new lines the same call still writes {a, b}, and a subscriber to `hiddenBanners` that has received {a} now receives {a, b}. `restoreBanner("b")` then writes {a} and the subscriber receives {a} again, while `restoreAllBanners()` writes an empty set, which `savedPhones` returns as empty.

The quieter cases follow from set arithmetic. With {a} stored, `restoreBanner("x")` writes {a} again and the subscriber sees nothing new. `hideBanner("a")` also rewrites {a}, exactly as it does now, and emits nothing. I do not skip the write in these cases, because the present `hideBanner` always writes and there is no reason to change that.

Existing callers are not affected by the shape of the class. `ProvidersFactory.java` calls the constructor, whose parameters do not change, and `hideBanner` and `savedPhones` keep their signatures and results. The new members belong to `HomeInteractor` and not to `MainApi`, so a screen that holds only the interface cannot reach them until the interface offers them too. I keep the parameter name `phone` in the new function, odd as it is for a banner, so that it matches `hideBanner`.

There are two limits that I accept. The signal belongs to one instance, so a change made through another `HomeInteractor` is stored but not announced. Whether the app creates more than one still has to be checked, and the comment on the stream states the limit. Reading and writing the set are also still two separate steps, so two threads changing it at the same moment can overwrite each other, just as two `hideBanner` calls can now.

A test should use a fake preferences store and a `TestObserver` on `hiddenBanners`. It should pin down that the stored set arrives on subscription, that hide, restore and restore-all each emit the new set, and that repeating a hide or restoring an unknown value emits nothing. It should also check that a hide made from inside the first `onNext` is still delivered, since that is the case `startWith` would lose. Finally, it should assert that the key written is `HIDDEN_PROMO_IDS`, because saved data depends on it.

@@ -5,7 +5,9 @@
  * tariff change drops the cached profile, and settings and profile emissions are written to
  * preferences by SettingsPopupFunction and ProfileSaveFunction. The tariff-status chain hands off
  * to TariffChangingStatusHandler and TariffPendingStatusHandler, which read productRepository
- * through this instance. savedPhones and hideBanner share the HIDDEN_PROMO_IDS string set.
+ * through this instance. savedPhones, hiddenBanners, hideBanner, restoreBanner and
+ * restoreAllBanners share the HIDDEN_PROMO_IDS string set; every write to it goes through
+ * updateHiddenBanners, which also signals the subscribers of hiddenBanners.
  */
 package account.interactor
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import preferences.Preferences
 import preferences.getStringSetOrEmpty
 import ru.telrazo.domain.entities.responses.personal.Profile
@@ -46,7 +49,13 @@
 import ru.telrazo.domain.entities.socket.receive.EventReceiveMessage
 
 /**
+ * Preferences key of the hidden banners. Sets saved earlier are stored under this exact text.
+ */
+private const val HIDDEN_PROMO_IDS = "HIDDEN_PROMO_IDS"
+
+/**
  * [HomeInteractor] aggregates product, profile, settings, socket and other repository calls.
+ * It also keeps the set of banners that the user has hidden and lets them be brought back.
  */
 
 class HomeInteractor(
@@ -67,6 +76,13 @@
 ) : MainApi {
 
     /**
+     * Signals that the hidden set was written. It carries no data: subscribers read the set from
+     * preferences, so there is no second copy of it to go stale. Serialized because banners may be
+     * hidden and restored from different threads.
+     */
+    private val hiddenBannersChanged = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Fetches the tip for the fixed argument "multicarta"; the element type is left open as
      * Single<*>.
      */
@@ -173,10 +189,22 @@
 
     /**
      * Returns the stored HIDDEN_PROMO_IDS set, or an empty set when nothing is stored; hideBanner
-     * adds to the same key.
+     * adds to the same key, restoreBanner and restoreAllBanners take values out of it.
      */
     override val savedPhones: Set<String> get() =
-        prefs.getStringSetOrEmpty("HIDDEN_PROMO_IDS").orEmpty().toSet()
+        prefs.getStringSetOrEmpty(HIDDEN_PROMO_IDS).orEmpty().toSet()
+
+    /**
+     * Emits the hidden set on subscription and again whenever this instance changes it; a write
+     * that leaves the set equal is not emitted. Never completes, so subscribers have to dispose.
+     * Changes made through another HomeInteractor are stored but not announced here.
+     */
+    val hiddenBanners: Observable<Set<String>> get() =
+        hiddenBannersChanged
+            // merged, not startWith: a change made during the first emission must not be lost
+            .mergeWith(Observable.just(Unit))
+            .map { savedPhones }
+            .distinctUntilChanged()
 
     override fun getQuameNexReservations(): Single<List<QuameNexReservationResponse>> =
         quameNexRepository.getReservations()
@@ -187,10 +215,30 @@
     override fun hideBanner(phone : String) {
         // Rewrites the whole set with phone added. Adding a value that is already present changes
         // nothing: {a} plus a stays {a}, while {a} plus b becomes {a, b}.
-        prefs.putStringSet("HIDDEN_PROMO_IDS",
-            prefs.getStringSetOrEmpty(
-                "HIDDEN_PROMO_IDS"
-            ).orEmpty() + phone
-        )
+        updateHiddenBanners { hidden -> hidden + phone }
+    }
+
+    /**
+     * Undoes hideBanner for one value: {a, b} without b becomes {a}. A value that is not hidden
+     * leaves the set as it is.
+     */
+    fun restoreBanner(phone: String) {
+        updateHiddenBanners { hidden -> hidden - phone }
+    }
+
+    /**
+     * Brings back every hidden banner by storing an empty set.
+     */
+    fun restoreAllBanners() {
+        updateHiddenBanners { emptySet() }
+    }
+
+    /**
+     * Stores the set that change makes from the current one, then signals hiddenBanners. The write
+     * comes first because subscribers read the set back from preferences.
+     */
+    private fun updateHiddenBanners(change: (Set<String>) -> Set<String>) {
+        prefs.putStringSet(HIDDEN_PROMO_IDS, change(savedPhones))
+        hiddenBannersChanged.onNext(Unit)
     }
 }
